The full-screen ad counter is static, and only one test resets it. Every other test in the class inherits whatever count an earlier test left behind, so its results depend on test order. Each test should start with no ads counted and leave none behind.

`MainActivity.fullAdCounter` is a static field. Robolectric probably reuses the same sandbox class loader for every test in this class, so the value survives from one test method to the next. Only `fullScreenAdsStopAtTwo` clears it, and only at its own start. `contentsOpenTopicIndexThenEntry` also starts a `ContentsIndexActivity`, and that activity is what moves the counter, so that test runs against leftover ad state. JUnit does not promise a method order. If the ad test runs first, the counter is already at 2 when the contents test opens its topic index, so the capped, no-ad branch runs. If the contents test runs first, it starts from 0, or from whatever an earlier class left. The same test can therefore take two different ad paths, and a failure in one order may not show in the other.

The code already hints at one answer: copy the `MainActivity.fullAdCounter = 0` line into each test that opens an index screen. That breaks again as soon as someone adds a test and forgets the line, and it still leaves the value dirty for whatever runs next. A `@Before` method that zeroes the counter for every test, plus an `@After` method that zeroes it again, fixes the state in one place. It also stops this class from leaking into other Robolectric test classes that probably share the sandbox. I only ever assign 0, so the code does not depend on whether the field is an int or a long. The two methods sit just above the ad test, since that test is the one whose reasoning they replace.

With the reset moved into the lifecycle methods, the in-test reset in `fullScreenAdsStopAtTwo` is redundant. Its comment ("so it is reset here") would also become false, so I drop the line and reword the comment to say the counter starts each test at zero. The test's check does not change: three openings from zero must still give exactly 2. The new imports `org.junit.Before` and `org.junit.After` come from JUnit, which the file already uses.

Order dependence now disappears. Whether the contents test runs before or after the ad test, it opens its topic index with the counter at 0. The ad test opens three index screens from 0 and still expects 2.

@@ -14,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -93,11 +95,25 @@
 		assertEquals(show.getString(R.string.feverDesc), ((TextView) show.findViewById(R.id.tipDesc)).getText().toString());
 	}
 
+	/**
+	 * The full-screen ad counter is static, so it outlives each activity and each test in this
+	 * class. It is cleared before every test so that no test sees the ads counted by another, and
+	 * cleared again afterwards so that nothing later starts from a used-up count.
+	 */
+	@Before
+	public void resetAdCounter() {
+		MainActivity.fullAdCounter = 0;
+	}
+
+	@After
+	public void clearAdCounter() {
+		MainActivity.fullAdCounter = 0;
+	}
+
 	@Test
 	public void fullScreenAdsStopAtTwo() {
-		// The counter is static and outlives each activity, so it is reset here; three index
-		// screens are opened, but only two ads may be counted.
-		MainActivity.fullAdCounter = 0;
+		// The counter starts each test at zero; three index screens are opened, but only two
+		// ads may be counted.
 		Intent index = new Intent().putExtra("diseaseIndexArrayName", "firstAid");
 		for (int i = 0; i < 3; i++) {
 			start(ContentsIndexActivity.class, index);
